The preview capabilities belong to one server, but nothing lets the app forget them. After a sign-out or a move to another server, the old map stays in memory and in the cache file, and it is loaded again the next time the cache object is built. Attachments can then be offered previews that the new server does not support. The app needs a way to discard the stored capabilities in both places. A refresh still running at that moment must not bring the old data back or be reported as an error, and a new refresh must be possible immediately.

The map in `capabilities` describes what one server can preview, yet its lifetime is not tied to that server. It is filled by `loadCapabilities()` when the object is built, and a successful answer in `start` replaces it. Neither step asks whose map it is. `capabilitiesFilePath()` takes no argument for a server or an account, so whatever was saved last is what the next object finds.

A caller cannot work around this with what exists today. It can assign an empty map to `capabilities`, but that clears memory only. Passing an empty map to `saveCapabilities` does nothing, because that function returns at once when the map is empty. That rule makes sense for an empty answer, where keeping the previous file is deliberate, but it means the file can be replaced and never emptied.

A concrete case shows the effect. Suppose the first server's map is `{"application/pdf": ["image/png"]}` and it is both in memory and on disk. The user moves to a second server whose answer contains no preview entries. Under the present lines `capabilities` becomes an empty map, but the save is skipped and the file still holds the PDF entry. The next object built from that file starts with `{"application/pdf": ["image/png"]}` again, and `AttachmentAdapter`, which sets a flag from `supportsPreview(mimeType)`, probably offers a PDF preview that the second server cannot deliver. With a `reset` call at the move, the file is gone, so the next object starts with an empty map unless a new one has been saved since.

I add `reset` as a separate function and do not loosen the empty-map rule in `saveCapabilities`. If an empty map were written, a server that briefly answers with nothing would wipe a useful cache, and that changes behaviour nobody asked to change. Keying the file name by server is the other option, but this code has no server identifier at hand, and files already saved under the present name would be orphaned. An explicit call leaves the stored format and the path as they are.

Clearing the two copies is the easy half. The harder half is a fetch that is still running. If `reset` only emptied the map, an answer requested from the old server could arrive a moment later, run `capabilities = fetched` and write the file again. So `reset` first cancels `job`. Cancelling also solves the restart: `start` returns early only while `job?.isActive == true`, and a cancelled job stops being active immediately, so calling `reset` and then `start` begins a fresh fetch.

Cancellation alone does not close the gap, because it is cooperative. If the response has already arrived and the coroutine is past its last suspension point, it keeps running to the end. I therefore check `isActive` just before the map is taken over, and I do the check, the assignment and the save while holding one lock, `storeLock`, which `reset` also holds. Either the reset comes first and the check fails, or the store finishes first and the reset then clears what it wrote. `start` takes the same lock around its own check and the assignment of `job`, since otherwise a reset could fall between the launch and the assignment and cancel the wrong job.

The `isActive` I rely on must be the one of the launched coroutine. The class is itself a `CoroutineScope`, but inside the `launch` block the innermost receiver is the coroutine's own scope, so the unqualified name resolves to the right job. There is no suspending call inside the synchronized block, so holding a monitor in a coroutine is safe here.

The `catch` block needs attention as well. It catches every `Exception`, and the `CancellationException` that a cancelled fetch probably throws is one of them. Under the present lines, cancelling `job` during the request would pass that exception to `errorHandler.handleError(e)`, and the user might see an error for something they did on purpose. With the new condition the handler is called only while the job is active. An ordinary failure such as an `IOException` in an active fetch is still reported as before, whereas a failure of an abandoned fetch is dropped.

I also mark `capabilities` as `@Volatile`. The map is written on whatever thread the dispatcher uses or on the thread that calls `reset`, and preview questions probably come from the main thread without any lock. An emptied map should be seen by the next question, and a volatile reference is enough because the map is replaced as a whole.

A few edge cases follow from this. Calling `reset` when no file exists is harmless, because the file is deleted only if it exists. If the deletion fails, the in-memory map is still empty and a debug message is written in the same way as for a failed save, but a later load could find the old data. A reset may have to wait while a map is being written, which should be short for a file of this size. After a reset every mime type counts as unsupported until a new map arrives, and the KDoc says so.

Existing callers keep what they have. `CoyoApplication` calls `previewManager.start()` with no arguments, and that call still compiles and still returns nothing. What remains to be done is calling `reset` from the sign-out or server-change code. The `CapabilitiesFetch` extension on this class also has to be checked: if it assigns `capabilities` itself, its answer is not covered by the cancellation of `job`.

A test should pin four things down. After a save and a `reset`, the map is empty and an object built on the same cache directory also starts empty. When `api.capabilities()` is held open, `reset` is called and the answer is then released, the map stays empty, no file appears and the error handler is not called. A `start` directly after that `reset` performs a second request and keeps its answer. Finally, a failing request without any `reset` still reaches the error handler.

@@ -2,6 +2,8 @@
  * Keeps the server's map of mime types that support previews and answers preview questions about
  * it. The map is read from a serialized file in the cache directory when the object is built.
  * start refreshes it from the API and saves the new map through saveCapabilities.
+ * reset forgets the map in memory and on disk, for a sign-out or a change of server, and abandons
+ * a refresh that is still running.
  * fetchPreviewStatus and getPreviewStatus ask the server for one attachment's preview state.
  * fetchPreviewStatus runs the blocking getPreviewStatus on the IO dispatcher and turns any failure
  * into null.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,16 +48,24 @@
 
 	/**
 	 * The map is loaded from disk while the object is built. It is empty when no cache file exists
-	 * yet or the file cannot be read.
+	 * yet or the file cannot be read, and it is empty again after [reset].
 	 */
+	@Volatile
 	var capabilities: Map<String, List<String>> = loadCapabilities()
+
+	/**
+	 * Held while a fetch is started, while a fetched map is taken over and saved, and during
+	 * [reset], so that a reset comes either entirely before or entirely after each of them.
+	 */
+	private val storeLock = Any()
 
 	/**
 	 * Fetches the server's preview capabilities once in the background (a running fetch is not
 	 * started twice); a successful answer replaces [capabilities] and is saved to the cache file.
+	 * An answer that arrives after [reset] is dropped.
 	 */
-	fun start() {
-		if (job?.isActive == true) return
+	fun start(): Unit = synchronized(storeLock) {
+		if (job?.isActive == true) return@synchronized
 		job = launch {
 			try {
 				val response = api.capabilities()
@@ -63,22 +74,50 @@
 					// Each preview entry maps a mime type to its details; the details' values are kept.
 					val fetched = body.preview.flatMap { it.entries }
 						.associate { (mimeType, details) -> mimeType to details.flatMap { it.values } }
-					capabilities = fetched
-					// If another save is still running, this map is kept in memory only and is not
-					// written to the file.
-					if (saving.compareAndSet(false, true)) {
-						try { saveCapabilities(fetched) } finally { saving.set(false) }
+					synchronized(storeLock) {
+						// A reset during the request has cancelled this job. The answer may then
+						// belong to the server that was left, so it is neither kept nor saved.
+						if (isActive) {
+							capabilities = fetched
+							// If another save is still running, this map is kept in memory only and
+							// is not written to the file.
+							if (saving.compareAndSet(false, true)) {
+								try { saveCapabilities(fetched) } finally { saving.set(false) }
+							}
+						}
 					}
 				}
 			} catch (e: Exception) {
-				errorHandler.handleError(e)
+				// A fetch that was cancelled by reset has not failed, so nothing is reported.
+				if (isActive) errorHandler.handleError(e)
+			}
+		}
+	}
+
+	/**
+	 * Forgets the preview capabilities, both in memory and in the cache file. Call it when the user
+	 * signs out or moves to another server, because the map describes one server only. Until
+	 * [start] has fetched a new map, [supportsPreview] is false for every mime type.
+	 *
+	 * A fetch that is still running is cancelled and its answer is dropped. The call waits if a
+	 * fetched map is just being saved.
+	 */
+	fun reset() {
+		synchronized(storeLock) {
+			// A cancelled job is no longer active, so start can begin a new fetch right away.
+			job?.cancel()
+			capabilities = emptyMap()
+			// saveCapabilities ignores an empty map, so the old file has to be deleted here.
+			val file = File(capabilitiesFilePath())
+			if (file.exists() && !file.delete()) {
+				timber.log.Timber.d("Could not delete capabilities from internal storage.")
 			}
 		}
 	}
 
 	fun saveCapabilities(capabilities: Map<String, List<String>>) {
 		// An empty map is never written, so an empty answer leaves the previous file in place for
-		// the next load.
+		// the next load. Only reset removes the file.
 		if (capabilities.isEmpty()) return
 		val filePath = capabilitiesFilePath()
 		try {
